The starting nation picked from the device locale only works for the nine countries listed in the switch. Everywhere else, the only language that counts is Russian, and every other device falls back to USA. So a German speaker in Austria or Switzerland, a French speaker in Belgium or Canada, or a Swedish speaker in Finland all start with the American tree. When the country is not recognised, the device language should pick the matching nation. English and unmatched languages should still land on USA. Current results for listed countries and Russian speakers must stay as they are.

Today detectFromLocale reads the default locale's language and upper-cased country and switches on the country. CN, CZ, DE, FR, GB, IT, JP, PL and SE each map to a nation. Any other country drops into the default branch. That branch only asks whether the language equals "ru", ignoring case, and otherwise returns USA. The language is thrown away for every nation except USSR, even though most of the nations here have an obvious language of their own.

The fix is to give each constant its language code and let the default branch find the constant whose language matches the device's. I prefer to keep that knowledge next to each nation rather than write a second hard-coded switch on language inside detectFromLocale. The constants already carry the one-letter code and vehicle types, so the language belongs beside them. The constructor gains a String language parameter between the code and the varargs types. The varargs stay last, so each declaration simply gains one literal. The enum constructor is not reachable from outside, and callers only use fromIndex, detectFromLocale, ordinal and getInfo, so nothing else has to adapt.

The languages are the ISO 639 codes that Locale.getLanguage returns: ru, en, de, zh, ja, en, cs, fr, sv, pl, it. None of these is one of the legacy codes Java substitutes for a few languages, so comparing against getLanguage is safe. The match uses equalsIgnoreCase, as the old "ru" test did.

USA and BRITISH both speak English. I give both "en" and let the lookup return the first constant in declaration order whose language matches. USA is declared before BRITISH, so English on an unlisted country still gives USA, exactly as now. GB devices never reach this path because the switch handles GB first. The javadoc on the constants already warns that declaration order matters for fromIndex. I extend it to say that order also breaks this tie, so nobody moves BRITISH above USA without noticing. Declaration order itself does not change, so every stored ordinal in the "tank_nation" preference still maps to the same nation.

The lookup is a private static helper that loops over values() and falls back to USA when nothing matches. An empty language string, which a bare locale can produce, matches no constant and so gives USA. The old code did the same. Making the helper private keeps the enum's public surface unchanged.

Two examples show the effect. A device with language "de" and country "AT" currently misses every case, fails the "ru" test and gets USA. With the change it reaches the helper, matches GERMANY's "de", and gets GERMANY. A device with "pt" and "BR" gets USA before and after, because no constant carries "pt". A device with "ru" and "RU" gets USSR both ways. The country check still runs first, so "ru" with "DE" still gives GERMANY, as the existing comment describes.

The comment in the default branch claims that any unlisted non-Russian country falls through to USA, and that becomes false. I rewrite it to say that the language now decides and that English or an unmatched language yields USA. The comment above the switch about country deciding first stays accurate.

A test should pin down several things with Locale.setDefault:
- An unlisted country plus a listed language, such as de-AT, fr-CA or sv-FI, gives the matching nation.
- en-US and en-AU give USA, not BRITISH.
- pt-BR and an empty language give USA.
- ru-DE still gives GERMANY.
- Every country already in the switch keeps its current nation.

@@ -12,25 +12,29 @@
 public enum Nation {
     /**
      * Declaration order fixes the index that fromIndex reads, so reordering or inserting constants
-     * changes which nation an index maps to.
+     * changes which nation an index maps to. Order also decides which nation wins when two share a
+     * language: USA is declared before BRITISH, so English falls back to USA.
      */
-    USSR("r", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
-    USA("u", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
-    GERMANY("g", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
-    CHINA("c", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM),
-    JAPAN("j", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM),
-    BRITISH("b", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
-    CZECH("z", VehicleType.TYPE_HEAVY),
-    FRANCE("f", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
-    SWEDEN("s", VehicleType.TYPE_HEAVY, VehicleType.TYPE_TANK_DESTROYER),
-    POLAND("p", VehicleType.TYPE_HEAVY),
-    ITALY("i", VehicleType.TYPE_HEAVY);
+    USSR("r", "ru", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
+    USA("u", "en", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
+    GERMANY("g", "de", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
+    CHINA("c", "zh", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM),
+    JAPAN("j", "ja", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM),
+    BRITISH("b", "en", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
+    CZECH("z", "cs", VehicleType.TYPE_HEAVY),
+    FRANCE("f", "fr", VehicleType.TYPE_HEAVY, VehicleType.TYPE_MEDIUM, VehicleType.TYPE_SPG, VehicleType.TYPE_TANK_DESTROYER),
+    SWEDEN("s", "sv", VehicleType.TYPE_HEAVY, VehicleType.TYPE_TANK_DESTROYER),
+    POLAND("p", "pl", VehicleType.TYPE_HEAVY),
+    ITALY("i", "it", VehicleType.TYPE_HEAVY);
 
     private final NationInfo info;
+    // ISO 639 language code consulted by detectFromLocale when the country is not listed.
+    private final String language;
 
-    Nation(String code, VehicleType... availableTypes)
+    Nation(String code, String language, VehicleType... availableTypes)
     {
         this.info = new NationInfo(code, availableTypes);
+        this.language = language;
     }
 
     public static Nation fromIndex(int index) {
@@ -70,13 +74,9 @@
             case "SE":
                 return SWEDEN;
             default:
-                // Any unlisted country whose language is not Russian, for example US or BR, falls
-                // through to USA.
-                if (lang.equalsIgnoreCase("ru"))
-                {
-                    return USSR;
-                }
-                return USA;
+                // An unlisted country is decided by language, so German in AT or CH gives GERMANY.
+                // English and any unmatched language, for example Portuguese in BR, give USA.
+                return fromLanguage(lang);
         }
     }
 
@@ -84,4 +84,17 @@
     {
         return this.info;
     }
+
+    private static Nation fromLanguage(String lang)
+    {
+        // The first nation in declaration order with a matching language wins.
+        for (Nation nation : Nation.values())
+        {
+            if (nation.language.equalsIgnoreCase(lang))
+            {
+                return nation;
+            }
+        }
+        return USA;
+    }
 }
